Stepping through a long range with the less and more buttons is tedious. Each tap moves the value one step, and holding a button down still moves it only once, on release. Screens with wide ranges, such as asking prices, need many separate taps to move far.

Callers should be able to opt in to hold-to-repeat. While a button is held, it should keep stepping at a steady pace. The value should stop at the end of the range, when the finger lifts, when the option is switched off, or when the view goes away. The pace should be adjustable, and listeners should learn when a hold begins and ends. Default behaviour stays as it is.

Today the two end buttons are wired only through the ButterKnife click handlers. onMoreClicked calls seekBar.stepUp() and onLessClicked calls seekBar.stepDown(). Each then passes the returned progress to onProgressUpdated with fromUser set to true. That notifies the listener with the adjusted value, refreshes the enabled state of both buttons through setButtonsForProgress, and requests a layout so the tooltip follows the thumb. Nothing reacts to a button being held, so one press of any length yields exactly one step, and it comes on release.

The gap is plain from how the control is used. Callers set ranges with setRange and setSteppedRange, and the asking-price screen calls stepUp and stepDown on this view. When the range holds dozens of steps, the buttons are the precise way to reach a value, but they cost one tap per step. A hold-to-repeat mode is the usual answer, and it belongs in this class because the class already owns the buttons and the stepping logic.

I want the default to stay exactly as now, so the feature is opt-in through a public setRepeatOnHold(boolean), with isRepeatOnHold to read it back. A styled attribute would be nicer in XML, but the styleable for this view currently only has the showMoreButton entry read at index 0. Adding a second entry means touching resources outside this class, so a setter is the contained choice. A setRepeatInterval(int) setter adjusts the pace. It defaults to 100 ms and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would spin the message queue.

To detect the hold I use the platform long-press rather than timing touches myself. In the constructor, after binding, each button gets one shared OnLongClickListener and one shared OnTouchListener. The long-click listener calls startRepeating with +1 for buttonMore and -1 for buttonLess, and returns what that returns. When repeating is off it returns false. When a long click is handled, the platform suppresses the click on release. So once repeating has started, the ButterKnife handler does not add an extra step when the finger lifts.

Installing a long-click listener makes a view long-clickable. If a button stayed long-clickable while the option is off, an unhandled long press might fall through to context-menu handling up the view tree. So each button is set back to setLongClickable(false) right after the listener is installed. setRepeatOnHold flips that flag on both buttons, and with the option off the buttons behave exactly as they do now.

The touch listener only watches for ACTION_UP and ACTION_CANCEL via getActionMasked, calls stopRepeating, and returns false. Returning false lets the ImageButton run its normal touch handling, so pressed-state drawing and the ordinary click path still work.

The repeating itself is a Runnable field, repeatStep, driven by View.postDelayed and removeCallbacks on the control. I prefer these to a separate Handler because they tie the work to this view's own message queue and need no new import. An int repeatDirection records the state: +1, -1, or 0 when idle. Each run copies the direction into a local, steps the seek bar that way, and calls onProgressUpdated(progress, true). That gives listener, button state and tooltip the same treatment as a click.

After the update, the run checks whether the new progress has reached getMax() going up or 0 going down. These are the same bounds setButtonsForProgress uses to disable a button. At the end of the range it stops; otherwise it posts itself again after repeatIntervalMs. I copy the direction first because the listener, inside onProgressUpdated, might switch repeating off. If it does, the run may post itself once more, and that extra run returns at once because repeatDirection is 0.

Reaching the end has to be detected inside the runnable, not through the touch listener. When the progress hits max, setButtonState disables buttonMore while the finger is still down. The platform does not deliver touch events to an OnTouchListener of a disabled view, so the ACTION_UP may never arrive. Without the end check, the runnable would keep posting no-op steps and the stop notification would never fire.

startRepeating first stops any repeat in progress, which covers a second finger long-pressing the other button. It then sets the direction, notifies listener.onStartTrackingTouch(this), and runs the first step immediately, so the long press itself moves the value. stopRepeating returns early when already idle. Otherwise it clears the direction, removes pending callbacks and calls listener.onStopTrackingTouch(this). Reporting the hold as start and stop tracking fits well: the asking-price screen already implements onStopTrackingTouch, and a held button is the same kind of continuous adjustment as a drag. These notifications happen only while the new option is on, so existing screens see no difference until they opt in.

Two more exits are needed. setRepeatOnHold(false) calls stopRepeating, so turning the option off mid-hold halts at once. An onDetachedFromWindow override calls stopRepeating before delegating to super, so no queued step runs against a detached view and a listener waiting for the stop event still gets it. I put the override right after the addView override, next to the other ViewGroup overrides.

A worked example: the range has max 10, progress is 8, and repeating is enabled. Under the current lines, holding the more button for two seconds gives a single step on release, to 9. Under the new lines, the long press calls onStartTrackingTouch and steps to 9 straight away. Progress 9 is below 10, so the next step is posted 100 ms later. It steps to 10, the listener receives the adjusted value, buttonMore becomes disabled, the end check matches, and stopRepeating reports onStopTrackingTouch without waiting for the lift. With repeating off, the same two-second hold still gives one step, to 9, on release, because the buttons are not long-clickable and the click fires as before.

Tests should cover several cases. With the option off, a long press followed by a release should step exactly once. With it on, holding should step repeatedly, and the steps should stop at max or 0 and emit the stop event exactly once, even though the end button is disabled during the hold. Releasing mid-range should emit one stop and no further progress events. Disabling the option or detaching the view during a hold should stop further steps, and setRepeatInterval should reject 0 and negative values. The fromUser flag should be true for every repeated step, matching the click path.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +48,39 @@
      * Set once inflation is done, which switches addView to route children into the tooltip.
      */
     private boolean initialized;
+    /**
+     * Default pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * When true, holding the less or more button keeps stepping until release or the end of the
+     * range. Off by default, so a long press acts as a plain click.
+     */
+    private boolean repeatOnHold;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * +1 while the more button repeats, -1 while the less button repeats, 0 otherwise.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int direction = repeatDirection;
+            if (direction == 0) {
+                return;
+            }
+            int progress = direction > 0 ? seekBar.stepUp() : seekBar.stepDown();
+            onProgressUpdated(progress, true);
+            // The end button is disabled at this point and gets no release event, so stop here.
+            boolean atEnd = direction > 0 ? progress >= seekBar.getMax() : progress <= 0;
+            if (atEnd) {
+                stopRepeating();
+            } else {
+                postDelayed(this, repeatIntervalMs);
+            }
+        }
+    };
 
     public void setOnSeekBarDisplayChangeListener(SeekBarDisplayListener l) {
         listener = l;
@@ -80,6 +114,30 @@
         buttonMore.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         buttonLess.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v == buttonMore ? 1 : -1);
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the touch as before.
+                return false;
+            }
+        };
+        for (ImageButton button : new ImageButton[] {buttonLess, buttonMore}) {
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+            // Long clicks stay off until repeating is switched on.
+            button.setLongClickable(false);
+        }
+
         // Must be set before any later addView; the buttons start enabled or disabled to match the
         // initial progress.
         initialized = true;
@@ -118,6 +176,13 @@
         } else {
             toolTip.addView(child, index, params);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not outlive the view.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,6 +286,33 @@
         seekBar.setValueList(values);
     }
 
+    /**
+     * Turns hold-to-repeat on or off for the less and more buttons. Switching it off stops any
+     * repeat in progress.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        repeatOnHold = enabled;
+        buttonLess.setLongClickable(enabled);
+        buttonMore.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Sets the pause between repeated steps while a button is held, in milliseconds.
+     */
+    public void setRepeatInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+        repeatIntervalMs = millis;
+    }
+
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         onProgressUpdated(progress, fromUser);
@@ -283,6 +375,34 @@
         onProgressUpdated(progress, true);
     }
 
+    /**
+     * Starts stepping in the given direction and reports the hold as a tracking touch. Returns
+     * false when repeating is off, so the long press falls back to a plain click.
+     */
+    private boolean startRepeating(int direction) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeating();
+        repeatDirection = direction;
+        if (this.listener != null) {
+            this.listener.onStartTrackingTouch(this);
+        }
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // The control does not scroll, so pressed states on its children show at once.
